When the CRA options are rebuilt, a comment that the user already chose is reset to blank, even if it is still among the options. This happens when the form is rebuilt from its current values and when the CRI situation changes, so the same choice must be made again while the article and VE lists already match it.

Keep a chosen comment if it is still offered and LC is empty. After a situation change, a comment that is not kept must count as no comment when the lists are filled. A zone change still resets the choice, and "Autre" is handled as today.

The reset comes from the end of `populateCodeAides`. Once the options are set, the code looks only at their number and at LC. With more than two options and an empty LC, it assigns `""` to `craField.value` and disables LC. In every other case it forces "Autre". It never asks whether the value already in the combo is one of the options it has just built, so a perfectly valid choice is lost on each rebuild.

Take entries with comments "A" and "B" for situation "S1", a CRA of "B" and an empty LC, and a rebuild from current field values. The options become blank, "A", "B" and "Autre", so the size is 4 and the first branch runs. Today CRA ends up blank although "B" is right there in the options. With the change, "B" is recognised as still offered and assigned again, and LC is disabled exactly as that branch already does.

The situation change has the same reset plus a mismatch. `populateArticle` reads the CRA value first, fills the lists from it, and only then rebuilds the options. If "B" exists for the new situation, the lists hold the articles for "B" while the combo goes blank. If "B" does not exist there, the filter compares `commentaireReleve` with "B", finds nothing, and the lists stay empty even when the new situation has an entry without a comment.

For that second case, suppose "S2" has one entry commented "A" and one without a comment, and CRA still holds "B". Today no entry matches. With the change, "B" is not kept, so the filter receives null and matches the entry without a comment, whose articles then reach the list. The combo still ends up blank, because "A" is on offer and the user has to decide. This is the result a blank CRA already gives, so the lists and the combo now agree.

I want a single rule to decide what survives, because the lists and the combo must use the same answer. `keptCraChoice` returns the current value only if LC is empty, the value is not "Autre", and it is one of the comments on offer. `populateArticle` uses it to choose the comment to filter on, and `populateCodeAides` uses it to choose what to assign. To test membership I need the comments before the options are built, so the existing filter moves into `offeredComments`, with the same conditions on the comment and on `codeSituationId`.

Leaving "Autre" out is deliberate. The code forces that value itself when a situation has no comments, so a combo showing "Autre" does not prove that the user picked it. If it were kept when moving to a situation that does have comments, the user would skip the selection that the existing French comment asks for. An "Autre" with an empty LC therefore still goes back to blank when comments are available, as it does now.

The LC check matters for the same kind of reason. When LC holds text, the present code forces "Autre" and enables LC, and I leave that alone. If `keptCraChoice` ignored LC, a situation change could fill the lists for "B" while the combo moved to "Autre". With the check in place, the lists are filled as for "Autre", which the filter already turns into null.

Keeping the choice has to be requested, and `keepCraChoice` defaults to false. The alternative is to keep any matching comment on every rebuild, but after a zone change the old choice belongs to another zone, and an identical text there would be a coincidence. The situation change and both paths of the rebuild from current values ask for it. In the path that fetches first, the check runs inside the callback, so it probably sees the new entries. I also read the kept choice before `setOptions`, because I cannot assume that this call leaves the combo value alone.

The option list itself must not change. Today a set that starts with a blank is sorted, and "Autre" is appended. Distinct, sorted, non-empty comments between a leading blank and a trailing "Autre" give the same sequence, so the `options.size > 2` test keeps its meaning. A kept choice also implies at least one comment, hence at least three options, so it always reaches the branch that assigns it.

Tests should pin down the rebuild from current values with "B" still offered, with "B" gone, with LC filled, and with "Autre" and an empty LC. They should also cover a situation change where "B" is kept and one where it is dropped, checking the lists and the combo together. A last case should change the zone to one that offers the same comment text and expect a blank CRA. The form presenter only constructs the helper and calls `process(trigger)`, so nothing changes in how it is used.

@@ -113,7 +113,8 @@
                 // Stored before populateArticle, which filters on it and then, by default,
                 // rebuilds the CRA options.
                 codeSituationId = fields[trigger]!!.value
-                populateArticle()
+                // A comment that the new situation still offers stays selected.
+                populateArticle(keepCraChoice = true)
             }
 
             "CRA" -> {
@@ -151,7 +152,7 @@
                 } else {
                     // Without a zone, CRA options are rebuilt from whatever aspCsiaList already
                     // holds.
-                    populateCodeAides()
+                    populateCodeAides(keepCraChoice = true)
                 }
             }
             else -> {
@@ -160,8 +161,8 @@
         }
     }
 
-    private fun populateArticle(populateCodeAides: Boolean = true) {
-        val craValue = craField?.value
+    private fun populateArticle(populateCodeAides: Boolean = true, keepCraChoice: Boolean = false) {
+        val craValue = if (keepCraChoice) keptCraChoice() else craField?.value
         GesicaMobileLogger.i(
             GesicaMobileLogger.Contexte._1006, ArticleMaterielAssistHelper::class.java,
             "populateArticle",
@@ -169,7 +170,8 @@
         )
         // Both conditions must hold; a CRA of blank or "Autre" becomes null, so with situation
         // "S1" and CRA "Autre" only entries with codeSituationId "S1" and a null commentaireReleve
-        // match.
+        // match. With keepCraChoice, a comment that is not kept is null already, so the lists agree
+        // with the value that the CRA combo gets below.
         val rightList = aspCsiaList.filter {
             it.codeSituationId == codeSituationId?.takeIf { it.isNotBlank() } &&
                     it.commentaireReleve == craValue?.takeUnless { it.isNullOrBlank() || it == "Autre" }
@@ -214,33 +216,44 @@
         }
 
         // Options are rebuilt after the lists are filled, using the same codeSituationId.
-        if (populateCodeAides) populateCodeAides()
-    }
-
-    private fun populateCodeAides() {
+        if (populateCodeAides) populateCodeAides(keepCraChoice)
+    }
+
+    /**
+     * Distinct, sorted comments of the fetched entries for the current codeSituationId.
+     */
+    private fun offeredComments(): List<String> = aspCsiaList
+        .filter {
+            // Entries with no comment are skipped, and an empty codeSituationId keeps entries of
+            // every situation.
+            it.commentaireReleve?.isNotEmpty() == true &&
+                    (codeSituationId.isNullOrEmpty() || it.codeSituationId == codeSituationId)
+        }
+        .map { it.commentaireReleve.toString() }
+        .distinct()
+        .sorted()
+
+    /**
+     * The current CRA comment if a rebuild may keep it, otherwise null. "Autre" is never kept,
+     * because populateCodeAides also forces it without the user choosing it. Not used after a zone
+     * change, where the comment belongs to the previous zone.
+     */
+    private fun keptCraChoice(): String? = craField?.value?.takeIf {
+        fields["LC"]?.value.isNullOrEmpty() && it != "Autre" && it in offeredComments()
+    }
+
+    private fun populateCodeAides(keepCraChoice: Boolean = false) {
         craField?.let { craField ->
+            // Read before setOptions, which may change the value of the combo.
+            val keptChoice = if (keepCraChoice) keptCraChoice() else null
             val craRules = ruleProvider.getFieldRules("CRA")
             // Only the first rule whose check is an OptionFilterCheck is used, because of the
             // return below.
             craRules.forEach { rule ->
                 if (rule.check is OptionFilterCheck) {
-                    // Starting the set with "" guarantees a blank option and the set drops
-                    // duplicate comments.
-                    val craOptions = mutableSetOf("")
-                    craOptions.addAll(aspCsiaList
-                        .filter {
-                            // Entries with no comment are skipped, and an empty codeSituationId
-                            // keeps entries of every situation.
-                            it.commentaireReleve?.isNotEmpty() == true &&
-                                    (codeSituationId.isNullOrEmpty() || it.codeSituationId == codeSituationId)
-                        }
-                        .map { it.commentaireReleve.toString() })
-
-                    val craOptionsList = craOptions.toMutableList()
-                    // Sorting puts "" first and "Autre" is appended after, so comments {"B","A"}
-                    // give ["", "A", "B", "Autre"], size 4.
-                    craOptionsList.sort()
-                    craOptionsList.add("Autre")
+                    // The blank option comes first and "Autre" last, so comments {"B","A"} give
+                    // ["", "A", "B", "Autre"], size 4.
+                    val craOptionsList = listOf("") + offeredComments() + "Autre"
 
                     val options = mutableListOf<Option>()
                     // Each option uses the same string as code and label, so the CRA value equals
@@ -253,9 +266,10 @@
                     (rule.check as OptionFilterCheck).setOptions(options)
                     craField.setOptions(options)
                     // + s'il existe des options autres que blank et `Autre` et que LC est vide, l'utilisateur
-                    // doit réselectionner CA (commentaire releve). Dans le cas contraire on force à `Autre`.
+                    // doit réselectionner CA (commentaire releve), ou garde son choix s'il est conservé.
+                    // Dans le cas contraire on force à `Autre`.
                     if (options.size > 2 && fields["LC"]?.value.isNullOrEmpty()) {
-                        craField.value = ""
+                        craField.value = keptChoice ?: ""
                         fields["LC"]?.setEnabled(false)
                     } else {
                         craField.value = "Autre"
@@ -279,7 +293,7 @@
         GesicaMobileLogger.i(GesicaMobileLogger.Contexte._1006, ArticleMaterielAssistHelper::class.java,
             "callWsCodeAides", "codeReleve : " + uValue.toString())
         // Only the CRA options are rebuilt; the lists are left as process left them.
-        callWs(uValue) { populateCodeAides() }
+        callWs(uValue) { populateCodeAides(keepCraChoice = true) }
     }
 
     private fun callWs(codeReleve: String?, onEndCall : Runnable) {
